Booking details carry every money figure (price, paid amount, softcash amount, base fare, tax, service tax, discount) as raw text, and some of it starts out null rather than empty. Each screen that wants a number has to null-check, blank-check and parse it itself, and nothing answers the questions the booking screen actually has: how much is still owed, whether the booking is fully paid, and what the fare parts add up to. The model should offer these amounts as exact decimals and work out the balance and the fare total itself. Missing or malformed text should read as absent and never throw.

Today every amount in this class is a String with a plain getter and setter, and the class does nothing with the values beyond storing them. Most of the text fields start as the empty string, but paid_amount, softcash_used and softcash_amount have no initializer and stay null until a setter runs. The comment on paid_amount already says that callers must null-check it before parsing or comparing. So any caller that wants arithmetic has to know which fields may be null, which may be blank, and how to parse them.

The booking details screen is the one caller I know of, and it does exactly that work inline. It checks getPrice, getPaid_amount and getSoftcash_amount against the empty string and then feeds each one to Float.parseFloat, one figure at a time. Nothing combines the figures. The screen shows them separately, and any question that spans several of them, such as what remains to pay, would need the same parsing written once more plus the subtraction on top. Parsing is also only half-guarded there. A value that is neither blank nor numeric would still throw from Float.parseFloat.

The need rests on this class's own job. It is the one place that knows what the booking's amounts are and how they start out. It should therefore be the place that reads them as numbers and relates them. I want per-field numeric readers for all seven amounts and two derived figures: the outstanding balance (price less what was paid in money and in softcash) and the fare breakdown total (base fare plus tax plus service tax less discount). I also want a yes/no for "fully paid" built on the balance.

I choose BigDecimal over float or double because these are currency amounts. Binary floating point cannot hold most decimal fractions exactly, and once values are subtracted from one another the small errors surface. A balance that should be zero can come out as a tiny positive or negative number, and then a "fully paid" test becomes a tolerance guess. BigDecimal keeps the scale of the text it reads and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I leave the existing Float.parseFloat calls in the screen alone. They keep working unchanged, and moving them over is a separate decision.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A price that never arrived is not a price of zero, and collapsing the two would make a booking with no price look fully paid. The derived figures decide per field how absence is treated, through a small orZero helper. Surrounding spaces are ignored, and exponent forms such as 1E3 are accepted because BigDecimal accepts them. Trailing type letters that Float.parseFloat tolerates are not accepted, which is fine for amounts sent as text.

Each amount gets its own public reader: getPriceValue next to getPrice, getTaxValue next to setATax, getSoftcashAmountValue and getPaidAmountValue beside their text accessors, and getServiceTaxValue, getEquiFareValue and getDiscountValue after setDiscount. I use a Value suffix so none of these collide with the existing getter names, which other code and any bean-style tooling rely on. They sit beside the text accessors so that a reader finds both forms together. The existing getters and setters keep their names, signatures and pass-through behaviour.

For the outstanding amount, price is required. Without it there is nothing to owe against, so getOutstandingAmount returns null. A missing paid_amount or softcash_amount counts as zero, since a booking where nothing has been paid yet is common and paid_amount starts as null. I do not clamp the result at zero. A negative balance means more was paid than the price, and hiding that would lose information a screen might want to show. isFullyPaid returns true only when the balance exists and its signum is zero or less. An unreadable price therefore gives false, not true.

For the fare breakdown, aEquiFare is the anchor. Tax, service tax and discount are adjustments to a base fare, so without the base fare the sum means nothing and getFareBreakdownTotal returns null. The three adjustments count as zero when missing. I deliberately do not compare this total with price or treat a mismatch as an error. Whether price is meant to equal this sum is a server-side convention I have not confirmed, so the method only reports the sum and leaves the comparison to the caller.

Take price "1500.00", paid_amount "1200.50" and softcash_amount "299.50". Today the class can only hand back those three strings. With the new methods getOutstandingAmount gives 1500.00 − 1200.50 − 299.50 = 0.00, and isFullyPaid is true because the signum of 0.00 is zero. Now take price "980" with setPaid_amount never called and softcash_amount "". Today getPaid_amount returns null, and that caller's equalsIgnoreCase check is safe only if a null check probably comes before it. The new getPaidAmountValue returns null and getSoftcashAmountValue returns null. The outstanding amount is 980 minus zero minus zero, which is 980, and isFullyPaid is false.

For the fare side, aEquiFare "850", aTax "120.5", aServiceTax "" and discount "10" give a breakdown total of 850 + 120.5 + 0 − 10 = 960.5. If aEquiFare is still its initial empty string, the total is null no matter what the other three hold. A price of "abc" gives a null getPriceValue, a null outstanding amount and false from isFullyPaid, with no exception anywhere.

Nothing about the stored or transported shape changes. The fields, their initial values and their names stay as they are, so JSON mapping is unaffected; it is probably field-based, as the snake_case names suggest. One thing needs thought, though. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. The two helpers are private static, which the computation ignores, but the new public readers are not. These objects are probably only handed between screens within one running install, where both sides use the same class. It still has to be checked that nothing writes them to lasting storage.

The comments need two touches. The header says that accessors pass references straight through. That stays true of the existing accessors, but it should now also mention the numeric readers and the two combined figures. The paid_amount comment about null-checking before parsing stays correct for getPaid_amount, and I extend it to point at getPaidAmountValue as the reader that already does that check. The toString comment remains accurate, because toString is untouched and still prints the same twelve fields.

Tests should pin down parseAmount's three null cases (null, blank or whitespace-only, and non-numeric), trimming of " 12.5 ", and that scale is kept, so "1200.50" reads back as 1200.50. For the balance, they should cover the two examples above, a negative balance with isFullyPaid true, and a missing price giving null and false. For the breakdown, they should cover the 960.5 case and a missing base fare giving null even when tax and discount are set. A fresh instance should give null from every reader and from both combined figures, and isFullyPaid should be false.

@@ -3,10 +3,14 @@
  * a list of VoCustomerData. Most text fields start as the empty string and the customer list as an
  * empty ArrayList, but reservation, paid_amount and the two softcash fields start as null.
  * Accessors pass references straight through, and toString prints twelve of the fifteen fields.
+ * The *Value methods read the text amounts as BigDecimal, returning null for blank or unparseable
+ * text, and getOutstandingAmount, isFullyPaid and getFareBreakdownTotal combine them without
+ * touching the text fields.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,8 @@
 {
     /**
      * paid_amount has no initializer, so it stays null until setPaid_amount runs, and callers must
-     * null-check it before parsing or comparing.
+     * null-check it before parsing or comparing. getPaidAmountValue does that check and the parse
+     * in one step.
      */
     private String paid_amount;
 
@@ -66,6 +71,10 @@
         this.aTax = aTax;
     }
 
+    public BigDecimal getTaxValue() {
+        return parseAmount(aTax);
+    }
+
     public String getBooking_notes() {
         return booking_notes;
     }
@@ -77,6 +86,14 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * price read as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     /**
      * softcash_used and softcash_amount are declared between getPrice and setPrice. Like
      * paid_amount, they start as null rather than the empty string.
@@ -101,6 +118,14 @@
         this.softcash_amount = softcash_amount;
     }
 
+    public BigDecimal getSoftcashAmountValue() {
+        return parseAmount(softcash_amount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -183,6 +208,76 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    public BigDecimal getServiceTaxValue() {
+        return parseAmount(aServiceTax);
+    }
+
+    public BigDecimal getEquiFareValue() {
+        return parseAmount(aEquiFare);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * What is still owed: price minus paid_amount minus softcash_amount. A missing paid or softcash
+     * amount counts as zero; a missing price gives null. A negative result means more was paid than
+     * the price.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getPriceValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orZero(getPaidAmountValue())).subtract(orZero(getSoftcashAmountValue()));
+    }
+
+    /**
+     * True only when price is readable and nothing remains outstanding.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * aEquiFare plus aTax plus aServiceTax minus discount, with missing parts other than the base
+     * fare counted as zero. Returns null when aEquiFare is missing, since the parts cannot be
+     * added up without it.
+     */
+    public BigDecimal getFareBreakdownTotal() {
+        BigDecimal baseFare = getEquiFareValue();
+        if (baseFare == null) {
+            return null;
+        }
+        return baseFare.add(orZero(getTaxValue())).add(orZero(getServiceTaxValue()))
+                .subtract(orZero(getDiscountValue()));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or anything that is
+     * not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
